The order detail list takes its values once, when the fragment starts. If the order changes while the screen is open, for example because its expiry is amended, or if another order is chosen, the rows go on showing the old data, and assigning the item again has no effect. Code holding the fragment should be able to hand it an item at any time and have the list show it. A newer state of the same order must not move the reader's scroll position. A different order starts at the top, and no order leaves no old values behind.

Today everything about the list happens inside markStarted. It sets the layout manager, adds a divider, installs a new StringListAdapter, then copies model into a local and writes the cells. That is the only moment at which these lines read model. The field is public, so it looks as if a holder of the fragment can replace the order, but an assignment after markStarted reaches nothing on the screen.

For an order detail screen that is a real gap, because an order is not a fixed record. Its expiry can be amended while someone is looking at it, and a list that still shows the earlier date is worse than an empty one, since nothing on it says that it is stale.

The obvious workaround is to assign model and call markStarted again. I don't want to recommend that. It would run super.markStarted a second time, with whatever start-up work that involves, and it would call addItemDecoration again on the same RecyclerView, so the dividers would stack up. Its name also says it belongs to the lifecycle, not to a data update. The one-off view setup and the writing of values need to come apart.

So markStarted keeps the layout manager and the divider, and the rest becomes two private steps: installAdapter, which puts a fresh adapter in place, and fillRows, which writes model into the cells. On start they run in the same order as now, so the first display goes through the same sequence of calls. A public method, showOrder, stores the item and then uses the same two steps. The fragment's builder returns OrderDetailBaseFragment, so code that builds the fragment can reach the method on the type it already holds.

The main decision is when to install a new adapter. Doing it every time would be simplest, but setting an adapter makes the RecyclerView drop its views and lay out from the top, which would be irritating when only one value of the same order has changed. Never doing it would leave the old values standing when the item becomes null, because fillRows writes nothing in that case. I therefore reuse the cells only when the incoming order has the id already on screen, and start afresh for any other order and for null.

To recognise the same order I keep the displayed id as text in shownId. Comparing the new item with model would be tempting, but model is public and may have been reassigned without anything being drawn, so it does not reliably say what the cells hold. shownId is set only when fillRows writes values and cleared whenever an adapter is installed, so it follows the display. I use String.valueOf on order.id because the id row already turns it into text that way, and that row can then simply use shownId.

Take an order with id 1001 that is on screen, and suppose a new item arrives for 1001 with a later expireDate. Under the present lines, model can be pointed at the new item, but nothing recomputes the expiry text and the row keeps the old date. With showOrder, the text 1001 equals shownId, the adapter stays, the expiryTextDefault call runs again with the new expireDate, and notifyDataSetChanged redraws the rows where the reader left them.

Now suppose the next item is order 1002. The text 1002 does not equal 1001, so installAdapter puts in a fresh adapter and clears shownId, and fillRows then sets it to 1002 and writes the values. If null comes after that, a fresh adapter goes in, fillRows finds no item, and shownId stays null. When 1002 returns later, its id does not equal null, so it counts as a new order and not as a refresh.

Reusing cells is only safe if each pass overwrites what the previous one left. The plain rows all end in cell.setText, and the side row assigns both its text and its style on every pass, so a colour cannot outlive the side it belongs to. Labels that the switch does not list are left as the adapter built them. The adapter receives the fragment in its constructor, so it could in principle derive such rows from model; I should check that before relying on reuse for them. The listed rows do not depend on the answer.

Timing needs care too. The method may be called before the view exists, when adapter is still null, and in that case it only stores the item and markStarted shows it later. I also test recyclerView, because the subclass binds that field and may clear it when the view goes away, while adapter would still hold the last object. Calls have to come on the main thread, as with any view change, and I say so in the method's comment.

One limit remains. The builder hands its item to the fragment through arguments, and showOrder does not touch those. If the platform recreates the fragment, it probably starts again from the item it was built with, and the owner has to pass the newer one again. Writing into the arguments from here would mean knowing the key the subclass uses, which is not this class's business.

The comments have to follow the behaviour. The one on model describes the null case in terms of markStarted alone, and it should also say that a bare assignment leaves a displayed list unchanged, since that is the trap that prompts this work. adapter and shownId each deserve a line about when they are null, because showOrder depends on both.

A test should first pin down the start: with a model set, markStarted gives the same rows as before, and with null it installs an adapter without values. Then showOrder with the same id should keep the adapter instance and change the expiry text, a different id should give a new instance with the new id in its row, and null should give a new instance without the old values. A call before markStarted should only set model, and repeated calls should leave a single divider decoration on the list.

@@ -4,6 +4,9 @@
  * walks the adapter's cells and writes each one's value from the OrderItem in model, chosen by the
  * cell's labelRes. Values come from the order and from the instrument data in the item's detail,
  * with "---" passed as the fallback text throughout.
+ *
+ * showOrder replaces the item while the list is on screen. A newer state of the displayed order is
+ * written into the existing rows; any other item gets a fresh adapter.
  */
 package app.trade.detail.view;
 
@@ -28,14 +31,22 @@
 public class OrderDetailBaseFragment extends BaseFragment {
 
     /**
-     * Item whose order is shown; when it is null, markStarted installs the adapter but writes no
-     * values and skips the refresh.
+     * Item whose order is shown; when it is null, the list gets a fresh adapter, but no values are
+     * written and the refresh is skipped. Assigning this field does not change a list that is
+     * already on screen; use showOrder for that.
      */
     public OrderItem model;
 
+    /** Adapter being displayed; null until markStarted has run. */
     public StringListAdapter adapter;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Id, as text, of the order whose values the adapter's cells hold; null while they hold none.
+     * Kept apart from model, which can be reassigned without the list being redrawn.
+     */
+    private String shownId;
 
     @Override
     public void markStarted() {
@@ -44,16 +55,48 @@
         // method.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerDecoration(activity));
+        installAdapter();
+        fillRows();
+    }
+
+    /**
+     * Shows the given item in place of the present one. If it carries the order that is already on
+     * screen, its values go into the existing rows and the list keeps its scroll position. Any
+     * other order starts at the top with fresh rows, and null leaves the rows without values.
+     * Before markStarted has run, the item is only stored and is shown by markStarted. Call this
+     * on the main thread.
+     */
+    public void showOrder(OrderItem item) {
+        model = item;
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        // shownId is null while no values are displayed, so the first order after that is never
+        // taken for a refresh.
+        if (item == null || !String.valueOf(item.order.id).equals(shownId)) {
+            installAdapter();
+        }
+        fillRows();
+    }
+
+    private void installAdapter() {
         // Each call replaces any previous adapter, so the field always refers to the adapter being
         // displayed.
         recyclerView.setAdapter(adapter = new StringListAdapter(this));
+        shownId = null;
+    }
+
+    /** Writes the values of model into the adapter's cells; does nothing when model is null. */
+    private void fillRows() {
         OrderItem item = model;
         if (item != null) {
             CandleSet candleSet = item.detail;
             Order order = item.order;
+            shownId = String.valueOf(order.id);
             // Cases that only produce plain text break out to the shared setText below. Cases that
             // style the cell or set its content directly use continue to skip it, and unlisted
-            // labels stay as the adapter built them.
+            // labels stay as the adapter built them. The cells may already hold an earlier state
+            // of this order, so every listed case has to overwrite all that it sets.
             for (SpannableItem cell : adapter.items) {
                 LabeledValue label;
                 String text;
@@ -71,7 +114,7 @@
                         text = Formatters.expiryTextDefault(order.expireType, order.triggerType, order.expireDate, order.triggerTime);
                         break;
                     case R.string.t6:
-                        text = String.valueOf(order.id);
+                        text = shownId;
                         break;
                     case R.string.t7:
                         // The price is formatted at the scale taken from the item's instrument
@@ -81,7 +124,8 @@
                     case R.string.t8:
                         cell.setText(Formatters.displayName(order.side, "---"));
                         // The side row also takes a style from the adapter's side colour, which is
-                        // why it bypasses the common setText.
+                        // why it bypasses the common setText. The style is assigned on every pass,
+                        // so a reused cell never keeps an outdated colour.
                         cell.style = adapter.sideColor(order.side);
                         continue;
                     case R.string.t_:
@@ -113,7 +157,8 @@
                 cell.setText(text);
             }
             // A single refresh after every cell is written, so the list redraws with all values at
-            // once.
+            // once. It leaves the adapter in place, which keeps the scroll position when showOrder
+            // updates the displayed order.
             adapter.notifyDataSetChanged();
         }
     }
